A notification's initiator list is handed to callers exactly as the server sent it, so an array holding a null entry reaches code that takes the first entry and uses it straight away, and the screen crashes even when a real person follows the null. Null entries should never reach callers, and the newest real initiator should come first, including in what is parcelled. Callers also need one dependable question to ask before indexing, because a null check alone passes an empty list. A missing list should still read as null.

The weak point is the initiator list. The getter returns the field untouched, and the field holds whatever Gson reads from the "initiator" key. The comment on it covers only one irregular case, the missing key, and tells callers to check before indexing. It says nothing about an array that is present but holds nothing usable.

There are two such shapes. JSON allows null as an array element, and Gson keeps it as a null element in the list it builds. JSON also allows an empty array, which becomes an empty list. Both pass a plain null check, so a caller that follows the present comment to the letter can still fail on the next line.

This matters because of how the list is used. The notification screen takes getInitiator().get(0) and calls getFirstName, getImage or isFollow on it directly, and it also branches on whether the size is exactly 1. The view model reads the id from the first entry in the same way. A null entry therefore does harm twice: it can be the thing that gets dereferenced, and it distorts the count that decides what a tap does.

Take an array of null followed by a person whose first name is Ann. Today getInitiator() returns two elements, get(0) is null, and asking it for a first name throws a NullPointerException although Ann is right there. With the null dropped, the list has one element, get(0) is Ann, and the size is 1, which is the honest count. The order of the real entries is untouched, so the newest-first promise in the class comment still holds for what remains.

Now take an array containing only null. Today the size is 1, so the single-person branch is taken and the first call on the entry throws. Afterwards the size is 0 and that branch is not taken. Code that still calls get(0) without asking fails with an IndexOutOfBoundsException instead, so cleaning alone cannot rescue a row with nobody in it. That is why I also want a question callers can ask: hasInitiator() answers true only when there is a real entry, and covers the missing key, the empty array and the all-null array in one go.

I consider turning a missing list into an empty one and decide against it. The comment on the field states that a missing key leaves null, and some caller probably relies on a null check before it indexes. Handing that caller an empty list would turn a row it handles today into a crash. Going the other way, turning an empty list into null, is no better, because the size comparison in the screen would then throw on a row where it currently just evaluates to false. So null stays null and empty stays empty. Inventing a blank initiator to fill the gap is worse still, since the follow action would then send a user id that belongs to nobody.

For the cleaning itself I could filter into a fresh list on each getter call, but then two calls would return different list objects, where today they return the same one. Removing the nulls in place keeps the identity of the list and of every Initiator in it, so a change made to an entry through one call is still seen through the next. The list Gson builds for a List field is an ordinary mutable one, so removeAll with Collections.singleton(null) works on it. On a list that is already clean it removes nothing, which makes repeated calls harmless, and the lists are probably short enough that the scan costs nothing worth caching.

Gson fills the fields without going through a setter, so there is no natural moment inside this class to clean up right after reading. A custom type adapter on the field would provide one, but it is a lot of machinery for one rule, and it would have to cooperate with whichever Gson instance reads the server's response. Doing the work in one private method at the points where the list leaves the object is simpler.

Parcelling is the other such point. writeToParcel serialises the fields directly, so without the same step the JSON would contain a null entry or not depending on whether someone happened to call the getter first. Running the cleaning before toJson removes that dependence. The format remains a single JSON string with the same keys.

Tests should read notifications from JSON and pin five cases: a missing key gives null and false from hasInitiator(), an empty array gives an empty list and false, an array of only null gives the same, null before Ann gives just Ann and true, and two real people keep their order and count. Two getter calls should return the same list object. A parcel round trip of the null-then-Ann row, without calling the getter beforehand, should come back with Ann alone.

@@ -13,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalvolia.cg_notification_chat.notification.eNotification;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One row of the notification list (user/notification/list): what happened ("type", "title"),
  * who did it ("initiator", newest first) and the post it is about.
+ * <p>
+ * A row can arrive with nobody in it: the initiator key may be missing, its array may be empty,
+ * or the array may hold only nulls. {@link #hasInitiator()} is false in all three cases.
  */
 public class Notification implements Parcelable {
 
@@ -34,7 +38,12 @@
     @SerializedName("title")
     private String title;
     /**
-     * Left null when the key is missing from the JSON, so callers should check before indexing it.
+     * Left null when the key is missing from the JSON, and empty when the server sends an empty
+     * array, so callers should ask hasInitiator() before indexing it.
+     * <p>
+     * Gson keeps a null array element as a null entry. Those are dropped by
+     * dropNullInitiators() before the list leaves this object, so read it through the getter
+     * and not directly.
      */
     @Expose
     @SerializedName("initiator")
@@ -73,8 +82,35 @@
         return title;
     }
 
+    /**
+     * The people behind this notification, newest first and without null entries.
+     * Every call returns the same list object.
+     *
+     * @return the initiators, possibly empty, or null when the JSON had no initiator key
+     */
     public List<Initiator> getInitiator() {
+        dropNullInitiators();
         return initiator;
+    }
+
+    /**
+     * Tells whether there is a first initiator to show or act on.
+     *
+     * @return true when getInitiator().get(0) is safe to call and gives a real entry
+     */
+    public boolean hasInitiator() {
+        dropNullInitiators();
+        return initiator != null && !initiator.isEmpty();
+    }
+
+    /**
+     * Removes null entries in place, so the order of the others and the list object itself stay
+     * as Gson made them. Does nothing to a list that is missing or already clean.
+     */
+    private void dropNullInitiators() {
+        if (initiator != null) {
+            initiator.removeAll(Collections.singleton(null));
+        }
     }
 
     public boolean getRead() {
@@ -109,6 +145,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Gson reads the fields and not the getters, so the null initiators have to go first;
+        // otherwise the JSON would depend on whether getInitiator() was called before.
+        dropNullInitiators();
         // A fresh default Gson writes every non-transient field, including each initiator's
         // inProcess flag.
         dest.writeString(new Gson().toJson(this));
